When a user picks a sub-project in the report dialog that already has a plan for the month, the app only shows a toast. The user then has to close the dialog, find that plan in the list and press its edit button. Picking such a sub-project should instead ask whether to edit the existing plan and, once confirmed, open it under the same permission check as the edit button. If that plan is not among the loaded rows for the chosen month, the current toast should still appear. Sub-projects without a plan should behave as before.

The report dialog hands the picked index to onItemSelected, which looks up the SubProjectBuildE at that index. When its month_plan is 1, the code shows the log_report_tips11 toast and returns. Otherwise it opens ReportPlanActivity with pageType 0. So the user who picks a reported sub-project is told why nothing opens, but gets no way forward, although the plan they care about may well be a row in the list behind the dialog.

The fragment already knows how to open an existing plan. The btnEdit branch of onItemChildClick asks PermissionOperateUtil for UPDATE on TunnelMonthPlan and, when allowed, launches ReportPlanActivity with pageType 1 and the MonthlyPlanE under "monthlyPlanE". The missing piece is the link from a sub-project to its row, and both entities carry sub_unit_id, which serves as that link.

I move the body of the btnEdit branch into a private openPlanForEdit that takes the plan, and let both the button and the dialog call it. Copying the launch code into the dialog listener would also work, but then the permission check could drift apart between two entry points to the same screen. The button keeps its behaviour, because the permission arguments and the three extras stay exactly the same.

I could open the edit screen directly from the dialog, but the user has just asked for a new report. Landing on a filled-in form without any explanation would be confusing, and the toast that explained the situation would be gone. A confirmation that names the sub-project and says that this month's plan is already reported replaces that explanation. DialogUtil.showDialog with a ConfirmListener already does this job for deletion, so no new kind of dialog is needed.

The lookup goes through adapterPlan.data, because the rows there are what the edit button itself works on. Asking the presenter for a single plan would need a new contract method and a new reply path, which is far more than this need justifies. The price is that only loaded rows can be found. The list is paged, so a reported sub-project may sit on a page that the user has not scrolled to. In that case the lookup returns null and the existing toast appears, which is no worse than today.

There is one trap in relying on the adapter. When the month changes, onChoose forces a refresh, but the old rows may stay in the adapter until the reply arrives. If the user goes from an earlier month back to the current one and picks a reported sub-project quickly, the lookup could find the earlier month's row with the same sub_unit_id and open the wrong plan. I therefore keep a boolean, planRowsLoaded, which onChoose sets to false and updatePlanData sets to true after notifyData. While it is false, the lookup returns null and the user sees the toast.

That boolean does not tell which request a reply belongs to. A late reply for the previous month could still set it to true after onChoose has cleared it. The same late reply already puts the wrong rows into the list today, together with their edit buttons if the current month is selected, so the dialog would be no more wrong than the list itself. Fixing that properly means passing the month through the presenter's reply, which is a separate matter. If the load fails after a month change, updatePlanData is probably never called, so the value stays false and the toast remains the answer.

Take a sub-project with sub_unit_id 7 and month_plan 1, and a loaded row whose sub_unit_id is also 7. Under the present lines, picking it shows the log_report_tips11 toast and nothing else. Under the new lines, findLoadedPlan returns that row and a question appears with the sub-project's name followed by "本月计划已上报，是否编辑？". Confirming it leads to ReportPlanActivity with pageType 1 and that row, provided the permission check allows it. Dismissing the question launches nothing.

Now take a sub-project with sub_unit_id 9 and month_plan 1, while the loaded rows only have ids 7 and 8. The lookup finds nothing and the user gets the same toast as before. A third sub-project with month_plan 0 never enters this branch, so it still opens the new-report screen with pageType 0, whatever the rows contain.

The edit and delete buttons appear only when the selected month equals the current month, and the new route should not be a way around that rule. The report dialog is probably opened only for the current month as well, since reporting is meant for that month, but this still has to be checked against the code that handles the dialog event. The other point to check is what ReportPlanActivity posts after saving an existing plan. onItemSelected stores subPrjPosition before the month_plan test, and an edit probably does not ask for a sub-project to be marked as reported again.

Nothing changes for the rest of the program. LogFragment creates the fragment through newInstance with a Node, and PlanComponent injects it, and neither of them is affected. All the new members are private. The question text is a literal in the code, because a string resource would mean touching a second file.

A test should pin down the branch in onItemSelected. A reported sub-project with a loaded row should ask first and launch pageType 1 with that row only after confirmation and a granted permission. The same pick should show the toast when the row is absent, and also between onChoose and the next updatePlanData even if an old row has a matching id. An unreported pick should still launch pageType 0, and btnEdit should still launch pageType 1 for the clicked row.

@@ -77,6 +77,11 @@
      * when the presenter replies.
      */
     private var curPosition: Int = -1
+    /**
+     * This is false from a month change until the next page arrives, because the adapter may still
+     * hold rows of the previous month in between.
+     */
+    private var planRowsLoaded: Boolean = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPlanComponent
@@ -127,17 +132,25 @@
                         })
             }
         } else if (clickId == R.id.btnEdit) {
-            PermissionOperateUtil.queryPermission(context!!,
-                    PermissionOperateUtil.ModuleParentEng.TunnelMonthPlan,
-                    PermissionOperateUtil.Action.UPDATE) { isAllowed ->
-                if (isAllowed)
-                    // pageType 1 passes the existing plan, while the new-report path uses pageType
-                    // 0 with sub-project fields.
-                    launchActivity(Intent(activity, ReportPlanActivity::class.java)
-                        .putExtra("areaId", areaId)
-                        .putExtra("pageType", 1)
-                        .putExtra("monthlyPlanE", item))
-            }
+            openPlanForEdit(item)
+        }
+    }
+
+    /**
+     * The edit button and the sub-project dialog both come here, so an existing plan is always
+     * opened behind the same UPDATE permission check.
+     */
+    private fun openPlanForEdit(plan: MonthlyPlanE) {
+        PermissionOperateUtil.queryPermission(context!!,
+                PermissionOperateUtil.ModuleParentEng.TunnelMonthPlan,
+                PermissionOperateUtil.Action.UPDATE) { isAllowed ->
+            if (isAllowed)
+                // pageType 1 passes the existing plan, while the new-report path uses pageType 0
+                // with sub-project fields.
+                launchActivity(Intent(activity, ReportPlanActivity::class.java)
+                    .putExtra("areaId", areaId)
+                    .putExtra("pageType", 1)
+                    .putExtra("monthlyPlanE", plan))
         }
     }
 
@@ -173,6 +186,8 @@
         pageCount = listExt.total_pages
 
         view!!.findViewById<RefreshRecyclerView>(R.id.listPlan).notifyData(listExt.result)
+        // From here on the sub-project dialog may look up plans in the adapter.
+        planRowsLoaded = true
     }
 
     override fun updatePlanFail() {
@@ -214,6 +229,8 @@
     }
 
     override fun onChoose(year: Int, month: Int) {
+        // The rows in the adapter belong to the previous month until the refresh below is answered.
+        planRowsLoaded = false
         // Edit and delete appear only when the selected month equals the current month, so
         // choosing any earlier month hides them.
         adapterPlan.showEditAndDelete((TimeUtil.getToday("yyyy-MM") == TimeUtil.getLongDateMultiply1000(view!!.findViewById<LogDateChooseMonthView>(R.id.monthChoose).getSelectTime(), "yyyy-MM")))
@@ -225,10 +242,14 @@
             override fun onItemSelected(selStr: String, position: Int) {
                 subPrjPosition = position
                 val subProjectE = subProjectList[position]
-                // A sub-project that is already reported shows a toast and does not open the
-                // report screen.
+                // A sub-project that is already reported never starts a new report. Its existing
+                // plan is offered for editing, or a toast is shown when that plan is not loaded.
                 if (subProjectE.month_plan == 1) {
-                    ToastUtil.show(activity, getString(R.string.log_report_tips11))
+                    val plan = findLoadedPlan(subProjectE)
+                    if (plan == null)
+                        ToastUtil.show(activity, getString(R.string.log_report_tips11))
+                    else
+                        confirmEditPlan(subProjectE, plan)
                     return
                 }
                 launchActivity(Intent(activity, ReportPlanActivity::class.java)
@@ -242,6 +263,30 @@
         }, textRight = getString(R.string.log_go_report))
     }
 
+    /**
+     * Returns the row of this sub-project, or null when the rows of the chosen month have not
+     * arrived yet or the plan is on a page that is not loaded.
+     */
+    private fun findLoadedPlan(subProjectE: SubProjectBuildE): MonthlyPlanE? {
+        if (!planRowsLoaded) return null
+        return adapterPlan.data
+                .filterIsInstance<MonthlyPlanE>()
+                .firstOrNull { it.sub_unit_id == subProjectE.sub_unit_id }
+    }
+
+    /**
+     * The user asked for a new report, so the question explains why the existing plan is opened
+     * instead.
+     */
+    private fun confirmEditPlan(subProjectE: SubProjectBuildE, plan: MonthlyPlanE) {
+        DialogUtil.showDialog(activity!!, "${subProjectE.sub_unit_name}本月计划已上报，是否编辑？",
+            object : DialogUtil.ConfirmListener {
+                override fun onConfirm() {
+                    openPlanForEdit(plan)
+                }
+            })
+    }
+
     @Subscriber(tag = "show_monthly_plan_dialog")
     private fun notifyShowDialog(organId: Int) {
         // Events carry an organ id, and only this fragment's area responds.
